Tapping Buy or the card on an investment idea row does nothing when the row's view context is a wrapper around MainActivity, for example a ContextThemeWrapper from a themed layout. Both click handlers require the view context to be MainActivity itself, so the tap ends in a printed ClassCastException and the user sees no response.

A tap should work whenever MainActivity is behind the row's context, whether directly or through wrappers. This covers the open-account dialog, the dormant dialog, the order screen and the quote screen. Screens, extras and request code stay as they are, and a row without MainActivity behind it still only prints the failure.

Both click handlers take their context from holder.txtBuy.context and treat it as MainActivity. The cast appears in four spots: the open-account dialog for guests (once in each handler), the dormant dialog, the startActivityForResult call for the order screen, and the switchContent call for the quote screen. Counting the guest cast in each handler separately, that makes five casts that rest on the same assumption.

The assumption does not hold in general on Android. A view's context is whatever the LayoutInflater handed to it, and that is often a ContextWrapper rather than the activity. An android:theme attribute on the view or on one of its parents produces a ContextThemeWrapper, and some fragment frameworks inflate with a wrapper of their own. MainActivity is still reachable in those cases, but only by following baseContext.

When the context is wrapped, the cast throws ClassCastException. The surrounding try block catches it and calls printStackTrace, so there is no crash and nothing on screen. To the user, the Buy button and the card simply look dead, which is a poor result for the two controls that make the row useful.

The context comes from the Buy button, yet the card handler uses it too. A theme set on nothing but the Buy button is therefore enough to break the card tap as well. I do not know whether the present row layout sets such a theme, so that still has to be checked. The handlers should not depend on it either way.

The cure is to look for MainActivity instead of asserting it. I want a private findMainActivity that starts at the given context, returns it if it is MainActivity, and otherwise steps to baseContext as long as the current object is a ContextWrapper. The loop ends when there is no further context to step to. Since an activity is itself a ContextWrapper, a row hosted by some other activity is walked to its base context and then correctly reported as having no MainActivity.

One alternative is to take the context from another view, such as cardView or the RecyclerView parent. That only moves the assumption, because a parent can be wrapped just as easily. Another is to pass MainActivity into the constructor, but InvestmentIdeasFragment builds the adapter with the list and the two flags, and that call has to keep compiling. Resolving the activity from the context keeps the change inside the adapter.

I also considered starting the order screen from the plain context, which would accept a wrapper. That would lose startActivityForResult and its request code 101, and MainActivity probably relies on receiving that result. The dialogs and switchContent need the real activity anyway, so a single lookup that serves all of them is simpler than two strategies.

The lookup belongs inside the click handler, not in the bind code around it. If it ran while binding, a missing MainActivity would throw out of onBindViewHolder and break the display of the list. At tap time it sits inside the existing try block, so the failure is handled as it is today: it is printed and the tap has no effect. Each handler performs the lookup once, at the top, and then uses the resulting activity throughout.

For the failure itself I throw IllegalStateException with a short message rather than returning null. With a null result, each handler would need a branch of its own, and a quiet return would hide a wiring mistake that is printed at present. There are two small differences in the output. The exception type is no longer ClassCastException, and the trace now also appears for a tap that would have stopped at the digit check before reaching any cast.

The order branch is the deepest part of the Buy handler: the intent is built three conditions down, and the cast sits at the very end of it. I move that work into a private openOrderScreen that takes a MainActivity and the investment. With that signature, the code that starts the order cannot reach for the view context again. The digit check, the extras, the SELL rule and the optional SCRIP_NAME keep their meaning; the check merely becomes an early return. The quote branch needs only its switchContent receiver replaced, so it can stay where it is.

Take an idea with SID 1, TN 22 and AU "SELL", shown in a row whose context is a ContextThemeWrapper around MainActivity, for a user who is neither a guest nor dormant. At present, "1" and "22" pass the digit check and the intent gets IS_ORDER_BUY 2. The cast then throws, and no order screen opens. With the lookup, the first step finds that the wrapper is not MainActivity and the second step finds that its base context is. The same intent is then started on that activity with request code 101.

A card tap on that same row behaves alike. Today the bundle and the GetQuoteParentFragment are created and then the cast fails, so switchContent is never called. Afterwards switchContent runs on the activity that was found, with the same fragment, the same tag and the same true argument. If the context is MainActivity itself, the lookup returns it on the first step, and both taps do what they already do.

The guest check keeps reading from the view context at tap time, and the dormant check keeps its place after it. Only the receiver of the resulting dialog changes. The comment that describes the cast becomes false, so it has to describe the lookup instead, and the description at the top of the file should mention that the row's context may be wrapped.

A test should bind a row with a wrapped context and pin down that Buy starts the order screen with request code 101 and the expected extras, and that the card reaches switchContent. It should repeat this with two nested wrappers and with a bare MainActivity. The guest and dormant dialogs deserve a wrapped case each, since they fail in the same way today. A last case should use a context with no MainActivity behind it and confirm that the tap neither crashes nor opens anything.

@@ -2,7 +2,8 @@
  * Binds a list of equity investment ideas into recycler rows and turns taps into navigation. Each
  * row can open an order screen through its Buy button or a quote screen through its card. The
  * guest and dormant flags passed to the constructor control row display and Buy handling, while
- * both click handlers also check the guest status again at tap time. update swaps in a new list
+ * both click handlers also check the guest status again at tap time. Dialogs and screens open on
+ * the MainActivity behind the row's view context, which may be wrapped. update swaps in a new list
  * and redraws every row.
  */
 package air.com.religare.iPhone.markets
@@ -13,6 +14,8 @@
 import air.com.religare.iPhone.markets.hrv.InvestIdeasViewHolder
 import air.com.religare.iPhone.mvvm.presentation.ui.getquote.GetQuoteParentFragment
 import air.com.religare.iPhone.utils.CgUtils
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -62,44 +65,23 @@
             e.printStackTrace()
         }
 
-        // Both click handlers cast this context to MainActivity, and a failed cast is caught and
-        // printed.
+        // This context may be a wrapper, so both click handlers look up the MainActivity behind it
+        // at tap time. A failed lookup is caught and printed, and the tap then does nothing.
         val context = holder.txtBuy.context
         holder.txtBuy.setOnClickListener {
             try {
+                val activity = findMainActivity(context)
                 // Guests are checked from the context at tap time, not from the isGuestLogin
                 // field.
                 if (CgUtils.isGuestLogin(context)) {
-                    CgUtils.showOpenAccountBottomDialogFragment((context as MainActivity).supportFragmentManager, "Research")
+                    CgUtils.showOpenAccountBottomDialogFragment(activity.supportFragmentManager, "Research")
                 } else {
                     // Dormant accounts see a dialog instead of an order screen; the card click
                     // below has no dormant check.
                     if (isDormantAccount) {
-                        CgUtils.showDormantDialog(context as MainActivity, "", "", "")
+                        CgUtils.showDormantDialog(activity, "", "", "")
                     } else {
-                        val sSegId = investment.SID.toString() + ""
-                        val sToken = investment.TN.toString() + ""
-                        // The segment and token must be all digits, or the tap does nothing; for
-                        // example, SID 1 and TN 22 give "1" and "22", which pass.
-                        if (TextUtils.isDigitsOnly(sSegId) && TextUtils.isDigitsOnly(sToken)) {
-                            // The order screen is started with request code 101 on MainActivity.
-                            val i = Intent(context, OrderProcessingActivity::class.java)
-                            i.putExtra(CgUtils.SEGMENT_ID, sSegId)
-                            i.putExtra(CgUtils.TOKEN_NO, sToken)
-                            i.putExtra("from", "RESEARCH")
-                            // AU equal to "SELL" opens a sell order (2), and any other value opens
-                            // a buy order (1).
-                            if (investment.AU == "SELL") {
-                                i.putExtra(CgUtils.IS_ORDER_BUY, 2)
-                            } else {
-                                i.putExtra(CgUtils.IS_ORDER_BUY, 1)
-                            }
-
-                            if (!TextUtils.isEmpty(investment.NM)) {
-                                i.putExtra("SCRIP_NAME", investment.NM)
-                            }
-                            (context as MainActivity).startActivityForResult(i, 101)
-                        }
+                        openOrderScreen(activity, investment)
                     }
                 }
             } catch (e: Exception) {
@@ -109,8 +91,9 @@
 
         holder.cardView.setOnClickListener {
             try {
+                val activity = findMainActivity(context)
                 if (CgUtils.isGuestLogin(context)) {
-                    CgUtils.showOpenAccountBottomDialogFragment((context as MainActivity).supportFragmentManager, "Research")
+                    CgUtils.showOpenAccountBottomDialogFragment(activity.supportFragmentManager, "Research")
                 } else {
                     val sSegId = investment.SID.toString() + ""
                     val sToken = investment.TN.toString() + ""
@@ -126,13 +109,58 @@
                             bundle.putString("SCRIP_NAME", investment.NM)
                         }
                         val getQuoteFragment = GetQuoteParentFragment.newInstance(bundle)
-                        (context as MainActivity).switchContent(getQuoteFragment, "GetQuoteParentFragment", true)
+                        activity.switchContent(getQuoteFragment, "GetQuoteParentFragment", true)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Starts the order screen for one idea on the given activity, with request code 101.
+     */
+    private fun openOrderScreen(activity: MainActivity, investment: CgEquityInvestment) {
+        val sSegId = investment.SID.toString() + ""
+        val sToken = investment.TN.toString() + ""
+        // The segment and token must be all digits, or the tap does nothing; for example, SID 1
+        // and TN 22 give "1" and "22", which pass.
+        if (!TextUtils.isDigitsOnly(sSegId) || !TextUtils.isDigitsOnly(sToken)) {
+            return
+        }
+
+        val i = Intent(activity, OrderProcessingActivity::class.java)
+        i.putExtra(CgUtils.SEGMENT_ID, sSegId)
+        i.putExtra(CgUtils.TOKEN_NO, sToken)
+        i.putExtra("from", "RESEARCH")
+        // AU equal to "SELL" opens a sell order (2), and any other value opens a buy order (1).
+        if (investment.AU == "SELL") {
+            i.putExtra(CgUtils.IS_ORDER_BUY, 2)
+        } else {
+            i.putExtra(CgUtils.IS_ORDER_BUY, 1)
+        }
+
+        if (!TextUtils.isEmpty(investment.NM)) {
+            i.putExtra("SCRIP_NAME", investment.NM)
+        }
+        activity.startActivityForResult(i, 101)
+    }
+
+    /**
+     * Follows the base contexts of a view context until it reaches MainActivity. A themed layout
+     * or a fragment can wrap the activity, so the view context is not always the activity itself.
+     * Throws IllegalStateException when there is no MainActivity behind the context.
+     */
+    private fun findMainActivity(context: Context): MainActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException("Investment idea row is not hosted by MainActivity")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvestIdeasViewHolder {
